The layers drawer handles failure badly in two ways.

If the drawer creates its view without setViews having been called, it dies with a bare NullPointerException deep inside the layer listing. That happens, for example, when the system restores the fragment after its activity is recreated. Nothing in that error points at the missing call.

Separately, one layer that cannot be snapshotted kills the whole drawer. Its bitmap may be too large to allocate, or drawing it may throw. Either way the drawer crashes, or its opening crashes the activity.

Misuse should fail immediately with a message naming the broken precondition. A layer that cannot be drawn should still get its row, only without a thumbnail.

Today the drawer depends on setViews having stored the canvas layout, the toggle button and the container before onCreateView runs. The class comment states this, but nothing enforces it. If the fragment reaches onCreateView with those fields still null, the first failure is in refresh, at canvasLayout.getChildCount(). The result is a NullPointerException whose stack trace mentions refresh and nothing about setViews.

The realistic way to get there is not a careless caller. GlitterActivity builds the drawer with new ControlsDrawerFragment() and then calls setViews, so a normal start is fine. After a configuration change, however, the platform re-instantiates a framework fragment through its empty constructor and never calls setViews. The fields are then null and the crash looks unrelated to its cause.

The second weakness is the thumbnail. For every child of the canvas that has a nonzero width and height, refresh allocates a bitmap at the layer's full width and height and calls layer.draw into it. A layer that spans a 1080 by 1920 canvas needs 1080 × 1920 × 4 = 8,294,400 bytes, and this happens again for every such layer on each opening. That allocation can throw OutOfMemoryError. The draw call can also throw, because a sticker view whose bitmap has already been recycled raises a RuntimeException from Canvas.

Neither failure is caught, so the exception leaves refresh. If it happens inside onCreateView, the drawer never appears. If it happens inside setOpened(true), it propagates into GlitterActivity's call and takes down the activity. It also happens after layerList.removeAllViews(), so at best the list would be left half built. The existing code already accepts one kind of missing thumbnail: a layer with zero width or height gets its row with no icon. The same treatment fits a layer that cannot be allocated or drawn, because the row's real purpose is the visibility check box, and the icon is only a hint.

For the precondition, the check goes at the top of onCreateView, before the layout is inflated. It tests all three fields, because the close button's listener uses container and toggleButton as well. Failing there with an IllegalStateException surfaces the problem at the moment the contract is broken. The message names setViews and mentions the restored-fragment case, so whoever reads it knows what went wrong and why it can happen.

I considered validating the arguments inside setViews instead. That would not catch the restored-fragment case at all, since setViews is never called there. I also considered quietly returning an empty list when the fields are null. That would only postpone the failure to a NullPointerException in the close button and hide a real wiring bug, so a loud failure is the better choice.

For the thumbnail, I move snapshotting into a private helper that returns a BitmapDrawable or null. It keeps the existing zero-size test and the 40 dp bounds. It catches OutOfMemoryError around createBitmap. It catches RuntimeException around layer.draw and recycles the half-drawn bitmap, so the memory is not held until garbage collection.

Catching OutOfMemoryError is normally a smell. Here it is confined to one large, optional allocation that we can simply do without, and the row itself costs almost nothing. refresh then sets the compound drawable only when the helper returns one. The old comment about zero-size layers moves into the helper's documentation, and the class comment is amended to cover both the new exception and the fact that a thumbnail is drawn only when the layer can be drawn.

Some things do not change. The label logic, the order of rows (topmost first), the checked state set before the listener is attached, and the INVISIBLE toggling are all untouched. Callers that call setViews first, as GlitterActivity does, see exactly the same drawer. Shrinking the thumbnail allocation itself, for example by drawing straight into a size-by-size bitmap, would reduce the memory risk. It would also change how thumbnails look, though, and it is a separate matter from handling the failure.

Two examples. Take a canvas with two stickers where the lower one has a recycled bitmap. Today refresh adds the top sticker's row, then throws from layer.draw on the lower one, and the drawer fails to open. With the change, both rows are listed, the lower one without an icon, and its check box still hides and shows it. Now take a drawer restored by the system after rotation. Today it throws a NullPointerException from refresh. With the change it throws an IllegalStateException reading "setViews must be called before the layers drawer creates its view; a drawer restored by the system after its activity is recreated has had no setViews call".

Tests should pin down several things. Creating the view without setViews throws IllegalStateException with that message. A layer whose draw throws a RuntimeException still yields a row, checked according to its visibility, with no compound drawable, and later layers are still listed. A zero-size layer behaves as before, with a row and no icon. A laid-out layer still gets an icon whose bounds are 40 dp square.

@@ -1,8 +1,9 @@
 /*
  * Builds the layers drawer from the children of the canvas layout given to setViews. setViews must
  * run before the view is created, because onCreateView lists the layers at once and the close
- * button uses the container and toggle button. Each row's label is the layer's text, or a generic
- * sticker label, and its thumbnail is drawn from the layer itself.
+ * button uses the container and toggle button; onCreateView throws an IllegalStateException
+ * saying so when it has not. Each row's label is the layer's text, or a generic sticker label, and
+ * its thumbnail is drawn from the layer itself when the layer can be drawn.
  */
 package com.evrenex.glitter.main;
 
@@ -56,6 +57,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // Without this check the missing views surface later as a NullPointerException in refresh
+        // or in the close button, far from the broken precondition.
+        if (canvasLayout == null || container == null || toggleButton == null) {
+            throw new IllegalStateException("setViews must be called before the layers drawer creates its view;"
+                    + " a drawer restored by the system after its activity is recreated has had no setViews call");
+        }
         View view = inflater.inflate(R.layout.glitter_fragment_layers, parent, false);
         layerList = (LinearLayout) view.findViewById(R.id.glitter_layer_list);
         // Slides out as GlitterActivity closes the drawer.
@@ -92,15 +99,9 @@
             row.setText(layer instanceof TextStickerView ? ((TextStickerView) layer).getTextInfo().getText()
                     : getString(R.string.glitter_sticker));
             row.setTextColor(Color.WHITE);
-            // A layer that has not been laid out has zero size, and Bitmap.createBitmap rejects
-            // that, so its row gets no thumbnail.
-            if (layer.getWidth() > 0 && layer.getHeight() > 0) {
-                Bitmap thumb = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
-                layer.draw(new Canvas(thumb));
-                BitmapDrawable icon = new BitmapDrawable(getResources(), thumb);
-                // setCompoundDrawables uses the drawable's own bounds, so the snapshot is squeezed
-                // into a 40 dp square whatever the layer's shape.
-                icon.setBounds(0, 0, size, size);
+            // A layer that cannot be snapshotted keeps its row, only without a thumbnail.
+            BitmapDrawable icon = snapshot(layer, size);
+            if (icon != null) {
                 row.setCompoundDrawables(null, null, icon, null);
             }
             // The state is set before the listener is attached, so filling the row does not change
@@ -117,4 +118,35 @@
             layerList.addView(row);
         }
     }
+
+    /**
+     * Draws the layer into a thumbnail for its row, or returns null when no snapshot can be made:
+     * a layer that has not been laid out has zero size, which Bitmap.createBitmap rejects, a layer
+     * as large as the canvas may not fit in memory, and a sticker whose bitmap has been recycled
+     * throws while drawing. In each case only the thumbnail is lost, so one bad layer does not stop
+     * the drawer from listing the others.
+     */
+    private BitmapDrawable snapshot(View layer, int size) {
+        if (layer.getWidth() <= 0 || layer.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap thumb;
+        try {
+            thumb = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        try {
+            layer.draw(new Canvas(thumb));
+        } catch (RuntimeException e) {
+            // The half-drawn bitmap is useless, so its memory is given back at once.
+            thumb.recycle();
+            return null;
+        }
+        BitmapDrawable icon = new BitmapDrawable(getResources(), thumb);
+        // setCompoundDrawables uses the drawable's own bounds, so the snapshot is squeezed into a
+        // 40 dp square whatever the layer's shape.
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
 }
